When the lambda behind FakeServer throws, for example because a path has no entry in the answers, nothing tells the test. The client only sees a request that broke off, and a test that expects some failure can even pass. Such a mistake must fail the test that made it, naming the request and keeping the original cause, while the client still gets no answer and later requests are still served. If the test already fails for its own reason, that reason stays first. Likewise, an error check that meets a success or the wrong exception should say so plainly, not die on a cast.

FakeServer exists so that a test can describe its answers in a lambda, and the weak spot is what happens when that lambda itself goes wrong. The handler calls answer directly, between recording the hit and sending the headers. If answer throws, no status is sent and the exception leaves the handler on a thread that belongs to the HTTP server, not to the test.

The JDK server does not pass that exception on. For an ordinary exception it closes the connection and at most logs the event internally. An Error, such as a failed assertion inside the lambda, is treated differently from one JDK version to another, and I do not want the tests to depend on that. Either way the cause is lost, because close only calls server.stop(0) and has nothing to report.

Take a GET for "/bad" with a lambda that throws for it. Under the present lines hits gains "GET /bad", answer throws, the client sees a request that ends without a status, and close returns quietly. A test that merely expects a failure is satisfied for the wrong reason. Under the new lines hits gains the same entry, the client still gets no answer, and close throws an AssertionError saying "FakeServer could not answer GET /bad", with the thrown object as its cause.

I considered answering with a 500 when the lambda throws. That would turn a mistake in the test into a believable server answer, which the client would map to an error like any other, so it would hide the mistake better than before. It would also change what the client observes. Closing the exchange without sending headers keeps the outcome a dropped connection, which is what an ordinary exception gives today.

Throwing from close is the natural place to report, because it runs on the test's own thread and the tests here already wrap the server in use. Kotlin's use does the right thing in both cases: when the block passes, an exception from close becomes the test's failure; when the block has already thrown, the exception from close is attached to the first one as suppressed. So the test's own failure stays on top and the server's complaint is still in the trace.

The failures have to cross threads, so I keep them in a synchronized list, just as hits is kept. It must be declared before server, since the server starts inside its own initialiser and a handler must never meet an uninitialised property. The failure is recorded before the exchange is closed, so by the time the client notices the drop the entry is already there. A list also copes with an HTTP client that silently repeats a GET after a lost connection; close throws only the first entry, since a repeat adds nothing.

Only the call to answer is guarded. Writing the headers or the body can fail as well when a client goes away or the server is stopped in mid-request, and that says nothing about the lambda. Recording those would make tests fail for reasons of timing. I catch every Throwable from answer, including Errors, because an assertion or an unfinished branch in the lambda is exactly the sort of mistake that should come out. Handling it in the handler also leaves the server able to take the next request.

The same kind of masking sits in the local error function of the status test. It casts whatever exceptionOrNull gives to ApiException. If the request for "/418" succeeded, the value would be null and the test would die with a complaint about a null cast; if something else was thrown, it would die with a ClassCastException that drops the stack trace of the real exception. Both do fail the test, but they point at the cast and not at the request.

I replace that with a small helper in the test class that takes the call, returns the ApiException, and otherwise raises an AssertionError which says either that the request succeeded or what arrived instead, with that exception as its cause. The check for the HTML body can use the same helper. Its present condition demands an ApiException and the unexpected-reply message; the helper enforces the type and assertEquals enforces the text, so nothing is loosened, and a wrong message now shows expected against actual.

Two new tests pin down the server's side. The first uses an AssertionError as the cause, because Errors are the less certain case. It checks that the request to "/bad" fails, that a post to "/empty" afterwards still gives a result of length 0, and that close then throws with the request named and the very same cause object. The second lets the block throw its own exception after a failed answer and checks that this exception is what comes out, with the server's message as its only suppressed one.

The view model tests also build FakeServer from a lambda over method and path, and that shape does not change: the constructor, hits, pointed and client stay as they are to use. What such a test can notice is that a throwing lambda now makes close throw. If one of them throws on purpose to imitate a lost connection it would start to fail, and that still has to be checked; more probably a throw there is a guard for unexpected requests, which is just what should be heard.

For lambdas that return normally nothing moves. The status and body go through the same header and write steps, an empty body is still sent with a length of -1, and with no recorded failure close does no more than stop the server. I stop the server before looking at the failures, so the port is released even when close is about to throw.

@@ -39,11 +39,19 @@
         "/html" to (200 to "<html>ok</html>"),
     )
 
+    /**
+     * The ApiException that call ends in. A success or any other exception fails the test, and
+     * that exception is kept as the cause.
+     */
+    private fun apiError(call: suspend () -> Any?): ApiException {
+        val e = runCatching { runBlocking { call() } }.exceptionOrNull()
+            ?: throw AssertionError("expected ApiException, but the request succeeded")
+        return e as? ApiException ?: throw AssertionError("expected ApiException, got $e", e)
+    }
+
     @Test fun errorsCarryTheDetailOrAStatusMessage() = FakeServer { _, path -> answers.getValue(path) }.use { s ->
         val api = s.client()
-        // Casts the failure to ApiException; a request that succeeds leaves null, and the cast
-        // then fails the test.
-        fun error(path: String) = runCatching { runBlocking { api.get(path) } }.exceptionOrNull() as ApiException
+        fun error(path: String) = apiError { api.get(path) }
         assertEquals(422 to "اكتب اسمك الأول.", error("/detail").let { it.statusCode to it.message })
         assertEquals("الجلسة انتهت. سجّل من جديد.", error("/401").message)
         assertEquals("مش لاقي الحاجة دي.", error("/404").message)
@@ -53,14 +61,38 @@
         assertEquals(418 to "حصلت مشكلة (418).", error("/418").let { it.statusCode to it.message })
     }
 
+    @Test fun aFailingAnswerFailsOnClose() {
+        // An Error rather than an Exception, as a failed assertion inside the lambda would be.
+        val cause = AssertionError("unexpected path")
+        val s = FakeServer { _, path -> if (path == "/bad") throw cause else answers.getValue(path) }
+        val api = s.client()
+        assertTrue(runCatching { runBlocking { api.get("/bad") } }.isFailure)
+        // The server must go on answering after the failure.
+        assertEquals(0, runBlocking { api.post("/empty") }.length())
+        val e = runCatching { s.close() }.exceptionOrNull()
+        assertEquals("FakeServer could not answer GET /bad", e?.message)
+        assertTrue("$e", e?.cause === cause)
+    }
+
+    @Test fun aFailingAnswerIsAttachedToTheTestsOwnFailure() {
+        val own = IllegalStateException("own")
+        val e = runCatching {
+            FakeServer { _, _ -> error("no answer") }.use { s ->
+                runCatching { runBlocking { s.client().get("/bad") } }
+                throw own
+            }
+        }.exceptionOrNull()
+        assertTrue("$e", e === own)
+        assertEquals(listOf("FakeServer could not answer GET /bad"), own.suppressedExceptions.map { it.message })
+    }
+
     @Test fun successfulBodies() = FakeServer { _, path -> answers.getValue(path) }.use { s ->
         val api = s.client()
         // An empty 200 body comes back as an empty result with length 0 rather than an error.
         assertEquals(0, runBlocking { api.post("/empty") }.length())
         // A 200 body that is not JSON must still fail as ApiException with the unexpected-reply
         // message.
-        val e = runCatching { runBlocking { api.get("/html") } }.exceptionOrNull()
-        assertTrue("$e", e is ApiException && e.message == "رد غير متوقع من السيرفر.")
+        assertEquals("رد غير متوقع من السيرفر.", apiError { api.get("/html") }.message)
     }
 }
 
@@ -72,13 +104,25 @@
      */
     val hits: MutableList<String> = Collections.synchronizedList(mutableListOf())
     /**
+     * What the answer lambda threw, each wrapped with its request, for close() to report.
+     * Declared before server, which starts handling requests as soon as it is built.
+     */
+    private val failures: MutableList<Throwable> = Collections.synchronizedList(mutableListOf())
+    /**
      * Port 0 lets the system pick a free port, which client() reads back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             ex.requestBody.readBytes()
-            hits += "${ex.requestMethod} ${ex.requestURI}"
-            val (code, body) = answer(ex.requestMethod, ex.requestURI.toString())
+            val request = "${ex.requestMethod} ${ex.requestURI}"
+            hits += request
+            // HttpServer would swallow what the lambda throws, so it is kept for close(); the
+            // client sees the connection drop without an answer.
+            val (code, body) = runCatching { answer(ex.requestMethod, ex.requestURI.toString()) }.getOrElse {
+                failures += AssertionError("FakeServer could not answer $request", it)
+                ex.close()
+                return@createContext
+            }
             val bytes = body.toByteArray()
             // A length of -1 sends no body at all; otherwise the exact byte count is declared.
             ex.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
@@ -104,5 +148,12 @@
      */
     fun client() = pointed { ApiClient(Session(ApplicationProvider.getApplicationContext())) }
 
-    override fun close() = server.stop(0)
+    /**
+     * Stops the server, then throws the first failure of the answer lambda, if any. Inside use this
+     * fails a test that passed so far, and is only attached to the failure of one that did not.
+     */
+    override fun close() {
+        server.stop(0)
+        failures.firstOrNull()?.let { throw it }
+    }
 }
